When the date range picker is recreated (for example after rotation), it loses track of how far the selection had got. The restore path treats the two saved dates as a finished range whenever they pass the gap check, so a picker that was empty, or that had only a new start day, can reopen showing a complete range, the day total and the select button. It also forgets which tab the user was on and whether the return date was tapped. A restored picker should reopen in the same selection state and on the same tab as before.

Today onSaveInstanceState writes both calendars and a handful of settings, but not the selection state, the tab, or the returnDateClicked flag. On restore, onCreate copies the saved year, month and day into mStartDate and mEndDate, sets withoutDates to false and calls updateSelectionState(SELECTION_COMPLETE). The only thing that can pull it back down is isWithinRange, which checks the minimum day gap. Nothing remembers that the user had not finished picking.

This matters because the two calendars always hold something. When the picker is opened without dates they keep the construction date, so start and end are the same day. With a gap of 0 that pair passes isWithinRange, and the restored picker jumps to SELECTION_COMPLETE. Then updateDays builds an empty list, the total reads 0 plus extraDays, and the select button slides in although the user chose nothing.

The same thing happens midway through a change. With a range of Mar 1 to Mar 4 on a non-hotel type, tapping Mar 2 on the start tab sets mStartDate to Mar 2, sets the state to single and moves to the end tab, while mEndDate is still Mar 4. After recreation the old code rechecks Mar 2 to Mar 4 as complete. onViewCreated then picks tab 0, because the state is no longer single and the returnDateClicked field of the new instance is false. The user lands on the start tab with a range they were in the middle of replacing.

The simplest fix that uses what the class already has is to save SELECTION_STATE and feed it back through updateSelectionState, not to hard-code SELECTION_COMPLETE. updateSelectionState already does the right thing with each input. A saved complete state is still checked against the gap, a saved single stays single, and a saved empty becomes single only if returnDateClicked is set. That also means returnDateClicked has to be saved and read back before the state is derived. I thought about assigning the saved value straight to SELECTION_STATE instead, but that skips the gap check, and going through the existing method keeps one path for deriving the state.

The tab is the second thing to preserve. onViewCreated picks the tab from the state and the flag. For a fresh picker that is the right default, but after a restore the user may be on the other tab. For example, in single state they may have gone back to the start tab by hand. I will write the current tab into the bundle and hold the value read back in a new field. onViewCreated uses it when it is 0 or 1 and otherwise falls back to the existing choice. After one use the field is reset to UNINITIALIZED, so a later view of the same instance gets the normal default again. I am reusing UNINITIALIZED as the "no restored tab" marker, so I will widen its comment, which now only mentions mCurrentView.

When saving, tabHost can be null if the state is saved before the views exist. In that case I write UNINITIALIZED, which on restore falls through to the default tab choice. Bundles from before this change have none of the new keys. So the defaults are SELECTION_COMPLETE for the state, the instance's current returnDateClicked for the flag, and UNINITIALIZED for the tab. An old bundle then restores exactly as it does today.

Ordering inside onCreate needs care. clearTime runs on both calendars before the state is derived. isWithinRange compares the end's time of day, so the new read has to stay inside the existing "if (!withoutDates)" block after those calls. The flag read must come before the state read. mMinDayGap is whatever the instance holds at that point, the same as in the current restore path, so the gap check behaves as it does now.

The comments in onCreate and onSaveInstanceState both say that a restore rechecks the dates as complete. That stops being true, so I will rewrite them to say the saved state decides, with the complete recheck kept only for bundles that lack it. The tab comment in onViewCreated stays with the default branch. I will add a short one for the restored branch.

I am leaving mCurrentView alone. It is saved already, setCurrentView only ever moves to index 0, and it does not affect what the user sees. The booking type also stays out of scope. The factory methods set it, and I would rather not tie the bundle to how that type serializes.

For the examples: opening the picker with no dates on a non-hotel type and rotating gives SELECTION_COMPLETE and a visible "1 day" total today. With the saved state it stays SELECTION_EMPTY and shows the departure and return labels. In the Mar 2 / Mar 4 case the old path reopens as complete on tab 0. The new path reopens as single on tab 1, with the grid scrolled to Mar 2 because onViewCreated calls goTo for the single state.

A test should save and restore the instance in each of the three states and check getSelectionState afterwards. It should also restore a single state on the start tab and check that the start tab stays current. Finally, it should restore a bundle without the new keys and confirm the old complete recheck still applies.

@@ -50,8 +50,8 @@
 public class DatePickerDialog extends RootFragment implements com.welderel.ui.customviews.materialdaterangepicker.date.DatePickerController {
 
 	/**
-	 * UNINITIALIZED marks mCurrentView before the first setCurrentView; the three SELECTION values
-	 * are the states kept in SELECTION_STATE.
+	 * UNINITIALIZED marks mCurrentView before the first setCurrentView and restoredTab when no tab
+	 * was restored; the three SELECTION values are the states kept in SELECTION_STATE.
 	 */
 	private static final int UNINITIALIZED = -1;
 	private static final int SELECTION_EMPTY = 0;
@@ -127,6 +127,11 @@
 	private View sumDaysContainer;
 	private TextView sumDaysText;
 	private boolean returnDateClicked = false;
+	/**
+	 * Tab index read from a restored bundle, or UNINITIALIZED; onViewCreated applies it once in
+	 * place of the default tab choice.
+	 */
+	private int restoredTab = UNINITIALIZED;
 
 	private void setBookingType(BookingType bookingType, int defaultSelection) {
 		mBookingType = bookingType;
@@ -672,8 +677,8 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		boolean withoutDates = true;
-		// A restored bundle always holds both dates, so the selection is rechecked as complete
-		// below.
+		// A restored bundle always holds both dates; the saved selection state below says how far
+		// the selection had got, and bundles without it are rechecked as complete.
 		if (savedInstanceState != null) {
 			final int year = savedInstanceState.getInt("year");
 			final int month = savedInstanceState.getInt("month");
@@ -697,7 +702,12 @@
 		clearTime(mTempDate);
 
 		if (!withoutDates) {
-			updateSelectionState(SELECTION_COMPLETE);
+			// The tapped-return flag is read first, because an empty state turns single with it.
+			returnDateClicked = savedInstanceState.getBoolean("return_date_clicked", returnDateClicked);
+			// A saved complete state is still checked against the gap; bundles written without a
+			// state keep the complete recheck.
+			updateSelectionState(savedInstanceState.getInt("selection_state", SELECTION_COMPLETE));
+			restoredTab = savedInstanceState.getInt("current_tab", UNINITIALIZED);
 		}
 
 		// Non-hotel types count days with departure/return labels; hotel counts nights with
@@ -742,8 +752,12 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Both dates are written even with nothing selected, so a restore treats them as a range
-		// if they pass the gap check.
+		// Both dates are written even with nothing selected; the saved selection state decides on
+		// restore whether they form a range.
+		savedInstanceState.putInt("selection_state", SELECTION_STATE);
+		savedInstanceState.putBoolean("return_date_clicked", returnDateClicked);
+		// Before the views exist there is no tab, so the default choice applies on restore.
+		savedInstanceState.putInt("current_tab", tabHost != null ? tabHost.getCurrentTab() : UNINITIALIZED);
 		savedInstanceState.putInt("year", mStartDate.get(YEAR));
 		savedInstanceState.putInt("month", mStartDate.get(MONTH));
 		savedInstanceState.putInt("day", mStartDate.get(DAY_OF_MONTH));
@@ -774,12 +788,19 @@
 		}
 
 		if (tabHost != null) {
-			// Single state opens on the end tab, and a tapped return date forces the end tab as
-			// well.
-			tabHost.setCurrentTab((SELECTION_STATE == SELECTION_SINGLE) ? 1 : 0);
-			if (returnDateClicked) {
-				tabHost.setCurrentTab(1);
-			}
+			if (restoredTab == 0 || restoredTab == 1) {
+				// A restored tab wins over the defaults, so the picker reopens where it was left.
+				tabHost.setCurrentTab(restoredTab);
+			} else {
+				// Single state opens on the end tab, and a tapped return date forces the end tab as
+				// well.
+				tabHost.setCurrentTab((SELECTION_STATE == SELECTION_SINGLE) ? 1 : 0);
+				if (returnDateClicked) {
+					tabHost.setCurrentTab(1);
+				}
+			}
+			// Used once, so a later view of this instance gets the default choice again.
+			restoredTab = UNINITIALIZED;
 		}
 
 		// One-shot listener that applies a deferred layout change without animation, then removes
